Area lookup by prefecture is tested only once, as a single request, and nothing checks that the two ways of finding an area agree. A position in Osaka and prefecture 27 both lead to 大阪, but no test ties them together. Nor does any test show that a prefecture lookup can follow another request and still get its own answer. A prefecture request should be as easy to issue inside a test as a position request. A test should cover both lookups in turn on the same area, so that a mismatch between the two paths, or answers reaching the wrong request, is caught.

Position lookups already have a helper, areaAt, which builds an ApiRequestLocationByGpsDto, runs an ApiRequestLocationByGpsTask and returns the next answer from mAnswers through awaitAnswer. That is why areaByPositionIsTheNearestFirst can ask about Tokyo and then Osaka one after the other. Prefecture lookups have no such helper. The only prefecture test, areaByPrefectureListsItsCities, builds the ApiRequestLocationByPrefDto, the task and the callback inline, and checks a single answer.

That leaves two gaps. First, a prefecture request cannot be issued again or mixed with other requests without copying the whole block. Second, the data the two paths return is never compared. The Osaka position test asserts that the nearest area is named 大阪. The prefecture test asserts that code 27 lists 大阪 first. These are two separate facts about the same place, and nothing checks that they stay consistent. If the server's nearest-area query and its by-prefecture query drifted apart, both tests could still pass.

I want a small helper, areaIn(String pref), that mirrors areaAt exactly. It sets request.pref, runs ApiRequestLocationByPrefTask with a callback that adds to mAnswers, and returns awaitAnswer() cast to ApiResponseLocationDto. It sits right after areaAt so the two read as a pair. The existing prefecture test then uses it. Its assertions stay as they are: result true, two items, 大阪 then 堺. Only the request plumbing moves into the helper. The comment about code 27 moves with the call it describes.

With both helpers in place, a new test, areaByPositionAndByPrefectureAgree, can ask prefecture 27 first, then the position 34.70, 135.50, then prefecture 27 again. It checks that the first city for the prefecture and the nearest area to the position have the same name. It also pins that name to 大阪, so that two wrong answers cannot match by accident. The repeated prefecture request checks that the third answer is again a two-city list ending in 堺. That exercises the way awaitAnswer removes the oldest answer: if an answer were left behind or returned twice, the third call would read the position response and the size or order check would fail. I also assert result on both responses. The Tokyo position response is already asserted true, and the Osaka one returns items, so true is the expected value there as well.

I considered folding the comparison into areaByPositionIsTheNearestFirst, which already asks about Osaka. That would make a test named after nearest-first ordering also depend on the by-prefecture endpoint, and a failure would be harder to read. A separate test keeps each failure pointing at one behaviour. I also considered comparing metsCode across the two paths. Nothing in the present assertions ties the prefecture list's codes to the nearest-area codes, though, so I compare names only, which both existing tests already establish.

Concretely, today prefecture 27 gives itemList names 大阪, 堺, and the Osaka position gives 大阪 as item 0 and an item 1 with code 271000. Under the new test, areaIn("27") yields 大阪 first. areaAt(34.70, 135.50) yields 大阪 first, so the equality holds. The second areaIn("27") yields size 2 with 堺 at index 1. If the position answer were handed back for the third request, its item 1 would have code 271000 rather than being 堺 by name, and the list would not be two long, so the assertions would fail.

Nothing outside the tests changes. The parcel test, the weather test and the recommended-app test are untouched. setUp starts the server with areas and tearDown stops it, which covers the new test without extra handling. The class header comment lists what the file covers, so I extend it to mention that the two lookups are checked for agreement and reflow the lines that follow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's network clients against a local Tenki server filled with area
- * data: area lookup by position and by prefecture, weather fetching and keeping, and the
- * recommended-app list. Each test starts from a fresh process state in Japan's time zone, and
+ * data: area lookup by position and by prefecture and whether both ways reach the same area,
+ * weather fetching and keeping, and the recommended-app list. Each test starts from a fresh
+ * process state in Japan's time zone, and
  * tearDown stops the server. Task callbacks put their results into mAnswers, which awaitAnswer
  * drains one at a time, so a test can issue one request after another in sequence. The parcel test
  * checks that both area request types carry the parent's key through writeToParcel and CREATOR.
@@ -95,6 +96,18 @@
 		return (ApiResponseLocationDto) awaitAnswer();
 	}
 
+	private ApiResponseLocationDto areaIn(String pref) throws Exception {
+		final ApiRequestLocationByPrefDto request = new ApiRequestLocationByPrefDto();
+		request.pref = pref;
+		new ApiRequestLocationByPrefTask(new ApiRequestLocationByPrefTask.TaskCallback() {
+			@Override
+			public void onFinishTask(ApiResponseLocationDto response) {
+				mAnswers.add(response);
+			}
+		}).execute(request);
+		return (ApiResponseLocationDto) awaitAnswer();
+	}
+
 	@Test
 	public void areaByPositionIsTheNearestFirst() throws Exception {
 		// A position in central Tokyo: the nearest area, 130010 in 東京都, comes first, and five
@@ -113,16 +126,8 @@
 
 	@Test
 	public void areaByPrefectureListsItsCities() throws Exception {
-		final ApiRequestLocationByPrefDto request = new ApiRequestLocationByPrefDto();
 		// Prefecture code 27 lists two cities, 大阪 then 堺, in that order.
-		request.pref = "27";
-		new ApiRequestLocationByPrefTask(new ApiRequestLocationByPrefTask.TaskCallback() {
-			@Override
-			public void onFinishTask(ApiResponseLocationDto response) {
-				mAnswers.add(response);
-			}
-		}).execute(request);
-		final ApiResponseLocationDto found = (ApiResponseLocationDto) awaitAnswer();
+		final ApiResponseLocationDto found = areaIn("27");
 		assertTrue(found.result);
 		assertEquals(2, found.itemList.size());
 		assertEquals("大阪", found.itemList.get(0).name);
@@ -153,6 +158,23 @@
 		final ApiRequestLocationByPrefDto prefecture = throughAParcel(byPrefecture, ApiRequestLocationByPrefDto.CREATOR);
 		assertEquals("key2", prefecture.key);
 		assertEquals("27", prefecture.pref);
+	}
+
+	@Test
+	public void areaByPositionAndByPrefectureAgree() throws Exception {
+		// The same area is reached both ways: the nearest area to a position in Osaka is the first
+		// city listed for prefecture 27, and asking in turn returns each answer to its own request.
+		final ApiResponseLocationDto byPrefecture = areaIn("27");
+		final ApiResponseLocationDto byPosition = areaAt(34.70, 135.50);
+		assertTrue(byPrefecture.result);
+		assertTrue(byPosition.result);
+		assertEquals(byPrefecture.itemList.get(0).name, byPosition.itemList.get(0).name);
+		assertEquals("大阪", byPosition.itemList.get(0).name);
+
+		// Asked again, the prefecture still lists the same two cities in the same order.
+		final ApiResponseLocationDto again = areaIn("27");
+		assertEquals(2, again.itemList.size());
+		assertEquals("堺", again.itemList.get(1).name);
 	}
 
 	/**
